Describing a screen or form field with `DescriptionTree` means creating every item by hand and collecting the items in a list yourself. This gets awkward when some lines or bullet points depend on a condition, because `Bulletpoints` wants its complete list up front and accepts an empty one without complaint. We want a readable, Kotlin-style way to declare a whole description in one block, with ordinary `if` and loops inside it. A bullet list that ends up with no entries should leave nothing behind. Existing code that creates the items directly must keep working unchanged.

The KDoc of `DescriptionTree` calls it a base class for building tree-like components, yet it offers nothing that does the building. Each item type has a plain constructor, and the caller has to assemble the instances. `Bulletpoints` shows the weakness best: its only input is a finished `List<LocalizableString>`, so a caller with optional entries must first build that list in a separate step and then wrap it. The real content of the description gets buried in list handling.

I want callers to declare a description from top to bottom in one block. A function on the companion object, `DescriptionTree.build`, takes a lambda with a `Builder` receiver and returns a `List<DescriptionTree>`. The builder has one function for each item type that is not deprecated, and each function appends an item in call order. Because the lambda is ordinary Kotlin, an `if` or a `for` around a call is all a caller needs for optional or repeated lines. I assume that the code which displays descriptions accepts a list of items. That is probably so, but it should be checked before release.

The alternative the class itself suggests is a new node type, for example a group that holds children, since the KDoc says that the class can be extended with more types. I decide against it. `DescriptionTree` is sealed, so a further subclass would break any exhaustive `when` expression over it, and whatever renders the items would have to learn the new type before anyone benefits. The builder only produces types that already exist, so rendering code needs no change.

Bullet points need their own small builder. I nest it in `Bulletpoints`, with a single function `item`, so that a block inside the block reads naturally. This nesting brings a trap: inside the inner lambda the outer `Builder` is still an implicit receiver. A call to `text` there would compile and append a separate text item before the bullet list, instead of adding a bullet point. A `@DslMarker` annotation on both builder classes turns that mistake into a compile error, which justifies one more public declaration.

Take a caller with one optional hint and a flag `usesProxy` that is false. Today the natural code collects the hints in a list, which stays empty, and passes it to the constructor. The result is a `Bulletpoints` whose `bulletpoints` is an empty list, so the description carries an item with nothing to show. With the builder, the caller writes `bulletpoints { if (usesProxy) item(proxyHint) }`. The collected list is again empty, but the `isNotEmpty` check fails and no item is appended. If a `text(intro)` call comes before it, the returned list has exactly one element, a `Text`.

When `usesProxy` is true, the same block returns two elements: the `Text`, followed by a `Bulletpoints` with the single entry `proxyHint`. I leave out empty lists only in the builder. The `Bulletpoints` constructor keeps its signature and still accepts an empty list, because code that calls it directly may depend on that. Throwing on an empty list would be the wrong answer here, since an empty result is the normal outcome when every entry is conditional.

The deprecated `Action` gets no builder function. Its KDoc already sends readers to `AsyncAction`, and a convenient new path to the old type would work against that. I name the builder function `action` and let it create an `AsyncAction` from a suspending lambda. The KDoc of `Action` gains a sentence saying that the builder does not create it, so that someone who migrates does not search for a missing function.

One subtle case is a builder that outlives its block. The lambda given to `action` can capture the `Builder` receiver and call `text` much later, when the user clicks. For that reason both `build` functions return `toList()` copies, so a late call cannot alter a description that has already been handed out. The builder constructors and the `build` functions on the builders are `internal`, which leaves the companion function as the only entry point for plugin code.

Tests should pin down the order of items for a block that uses every function, and the text or action each item carries. They should also cover an empty outer block, which returns an empty list, and a bullet block with zero entries and with one. A last case should keep a reference to the receiver, call `text` on it after the block has finished, and confirm that the returned list has not grown.

@@ -3,9 +3,17 @@
 import com.jetbrains.toolbox.api.localization.LocalizableString
 
 /**
+ * Marks the builders of [DescriptionTree] items, so that a nested block cannot call functions of the enclosing one by accident.
+ */
+@DslMarker
+annotation class DescriptionTreeDsl
+
+/**
  * Base class for building a tree-like components describing something. Useful when showing a help text to the user describing what a given controls are about or how
  * to fill in a given form field.
  * This can be also extended to support more types to represent different components.
+ *
+ * The items can be created directly, or a whole description can be declared in one block with [DescriptionTree.build].
  */
 sealed class DescriptionTree {
     /**
@@ -27,7 +35,21 @@
      *
      * @property bulletpoints a list of localizable strings to be highlighted with a bullet point marker.
      */
-    class Bulletpoints(val bulletpoints: List<LocalizableString>) : DescriptionTree()
+    class Bulletpoints(val bulletpoints: List<LocalizableString>) : DescriptionTree() {
+
+        /**
+         * Collects the entries of a single bullet point list.
+         */
+        @DescriptionTreeDsl
+        class Builder internal constructor() {
+            private val items = mutableListOf<LocalizableString>()
+
+            /** Adds a bullet point with the given [text]. */
+            fun item(text: LocalizableString) { items += text }
+
+            internal fun build(): List<LocalizableString> = items.toList()
+        }
+    }
 
     /**
      * Representing a clickable action.
@@ -35,7 +57,7 @@
      * @property text a localizable to display for this action.
      * @property action the callback which will be executed when the user clicks this action.
      *
-     * @deprecated Use [AsyncAction] instead.
+     * @deprecated Use [AsyncAction] instead. The description [Builder] does not create this type.
      */
     @Deprecated("Use AsyncAction instead")
     class Action(val text: LocalizableString, val action: ActionHandler) : DescriptionTree() {
@@ -72,4 +94,41 @@
     class BuiltinAction(
         val action: BuiltinActions
     ) : DescriptionTree()
+
+    /**
+     * Collects the items of a description in the order in which its functions are called.
+     */
+    @DescriptionTreeDsl
+    class Builder internal constructor() {
+        private val items = mutableListOf<DescriptionTree>()
+
+        /** Adds a [Text] line. */
+        fun text(text: LocalizableString) { items += Text(text) }
+
+        /** Adds a [Code] line. */
+        fun code(text: String) { items += Code(text) }
+
+        /** Adds a [Bulletpoints] list. Nothing is added when [init] declares no bullet points. */
+        fun bulletpoints(init: Bulletpoints.Builder.() -> Unit) {
+            val bulletpoints = Bulletpoints.Builder().apply(init).build()
+            if (bulletpoints.isNotEmpty()) {
+                items += Bulletpoints(bulletpoints)
+            }
+        }
+
+        /** Adds a clickable [AsyncAction]. */
+        fun action(text: LocalizableString, action: suspend () -> Boolean) { items += AsyncAction(text, action) }
+
+        /** Adds a [BuiltinAction]. */
+        fun builtinAction(action: BuiltinActions) { items += BuiltinAction(action) }
+
+        internal fun build(): List<DescriptionTree> = items.toList()
+    }
+
+    companion object {
+        /**
+         * Builds a description from the items declared in [init].
+         */
+        fun build(init: Builder.() -> Unit): List<DescriptionTree> = Builder().apply(init).build()
+    }
 }
